Taking off a piece of the Zenpool suit does not take away what it granted. The piece's flag goes false on the very next tick, but its effects keep running until their 60-tick duration runs out. For the helmet that means up to three more seconds of regeneration at amplifier 15, plus the other helmet effects, with no helmet on. Flags and effects should agree: once a piece leaves its slot, the effects that piece grants should end on that same tick. Effects from other sources should not be cleared on every tick while the piece is off.

Today every slot follows the same pattern. If the slot holds the matching Zenpool item, the code writes the slot's flag as true and applies that piece's EffectInstances, each for 60 ticks with particles and icon hidden. If the slot holds anything else, the else branch writes the flag as false and does nothing more. Because the effects are refreshed every tick while the piece is worn, the timer sits near 60. When the piece comes off, nothing shortens it, so the effects run out on their own over about three seconds. The header comment says this openly ("they fade at most 3 seconds after it is removed"). Still, it leaves the suit's bonuses out of step with the flags, which by the javadoc's own promise record exactly which pieces are worn.

Most of the gap is a small wart, a few seconds of extra speed or resistance. The helmet is the real problem. It applies Effects.field_76428_l at amplifier 15, and the comment notes that this is far above everything else in the suit. Keeping that for up to 59 more ticks after removal is a real advantage. A player can put the helmet on briefly, swap it off for another helmet, and keep the huge effect running. The flags already react on the same tick, so only the effects lag behind.

The fix I want is to remove a piece's effects in that piece's else branch, with LivingEntity.func_195063_d, which removes an active effect by its Effect. Boots lose Effects.field_76422_e and Effects.field_76424_c. Legs lose Effects.field_76443_y. The chest loses Effects.field_76429_m and Effects.field_76444_x. The helmet loses Effects.field_76428_l, Effects.field_188425_z and FourthWallPotionEffect.potion. No effect is granted by two different pieces, so removing one piece's effects never takes away something another worn piece still supplies.

The obvious version would strip those effects on every tick the slot is empty. That would be wrong, because it would wipe a speed or regeneration potion the player drank while not wearing the suit, every single tick. The flags already solve this. Each else branch can first read the old value of its flag with func_74767_n, the getter paired with the func_74757_a setter already used here. It removes the effects only if the flag was true, meaning the piece was worn at the end of the previous run. Only then does it write the flag as false. The order matters: the read must come before the write, or the check would always see false.

I also thought about shortening the effect duration to a tick or two, so the lag disappears on its own. That changes how the effects behave while worn, since some, such as Effects.field_76428_l, act on a schedule tied to remaining duration. It would also make the effects flicker if a tick is ever skipped. Removing them once, on the transition, is narrower and leaves the worn behaviour exactly as it is.

One tradeoff remains. If a player drinks a potion of the same effect while wearing the piece and then takes the piece off, the removal ends that potion too, because func_195063_d removes the effect regardless of where it came from. The refresh on every tick does not overwrite such effects while the piece is worn if they have a higher amplifier or a longer duration, so the suit does not fully own those effect types during wearing. I think that is acceptable and much better than the current lingering.

Example one: the player wears the helmet through tick T-1, so zenpool3 is true and Effects.field_76428_l sits at amplifier 15 with about 59 ticks left after that tick's decrement. At the end of tick T the head slot is empty. Today, zenpool3 becomes false and regeneration 15 keeps ticking for the rest of those ticks. With the change, the else branch reads zenpool3 as true, removes the three helmet effects, then writes false. At the end of tick T the player has none of them.

Example two: the player wears no boots at all and drinks a speed potion. Today and after the change the result is the same. zenpool is already false, so the else branch skips removal and only writes false again, and the potion is left alone.

There are edge cases to think through. The flags live in persistent data, which is probably saved with the player. A player who logs out wearing the boots and logs back in without them would see one removal on the first tick, which is correct. If the entity is not a LivingEntity, no effects were ever applied, so the removal stays behind the same instanceof check the apply branches use. PlayerTickEvent probably fires on both logical sides. The removal mirrors the apply calls, which already run unguarded on whatever side this runs, so the change adds no new side split.

The header comment about fading within three seconds becomes false and needs to say the effects end on the tick the piece is found missing. A test should equip each piece, run one END tick, unequip it, and run one more. It should then assert that the flag is false and that none of that piece's effects remain. It should also assert that an unrelated effect of the same type, applied while no piece was worn, survives a tick with the slot empty.

@@ -3,8 +3,11 @@
  * worn, it applies EffectInstances and sets a persistent-data flag ("zenpool" through "zenpool3")
  * to true; for each piece missing, it sets that flag to false. GlobalTrigger invokes
  * executeProcedure at the END phase of every player tick with the player stored under "entity".
- * All effects last 60 ticks and are refreshed while the piece stays on, so they fade at most 3
- * seconds after it is removed.
+ * All effects last 60 ticks and are refreshed while the piece stays on. When a piece that was
+ * worn on the previous run is found missing, its effects are removed on that same run instead of
+ * being left to run out, so the effects always match the flags. Removal happens only on that
+ * transition, so effects of the same type from other sources are not cleared every tick while the
+ * piece is off.
  */
 package net.mcreator.supersuit.procedures;
 
@@ -52,6 +55,12 @@
 			// first; every flag is still written on every call.
 			entity.getPersistentData().func_74757_a("zenpool", (true));
 		} else {
+			// The old flag must be read before it is overwritten: it says the boots were worn on
+			// the previous run, so their effects are removed only once, when they come off.
+			if (entity.getPersistentData().func_74767_n("zenpool") && entity instanceof LivingEntity) {
+				((LivingEntity) entity).func_195063_d(Effects.field_76422_e);
+				((LivingEntity) entity).func_195063_d(Effects.field_76424_c);
+			}
 			entity.getPersistentData().func_74757_a("zenpool", (false));
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
@@ -62,6 +71,10 @@
 						.func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 1, (false), (false)));
 			}
 		} else {
+			// Remove the legs effect only on the run where the legs were just taken off.
+			if (entity.getPersistentData().func_74767_n("zenpool1") && entity instanceof LivingEntity) {
+				((LivingEntity) entity).func_195063_d(Effects.field_76443_y);
+			}
 			entity.getPersistentData().func_74757_a("zenpool1", (false));
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
@@ -76,6 +89,11 @@
 						.func_195064_c(new EffectInstance(Effects.field_76444_x, 60, 1, (false), (false)));
 			}
 		} else {
+			// Remove the body effects only on the run where the body piece was just taken off.
+			if (entity.getPersistentData().func_74767_n("zenpool2") && entity instanceof LivingEntity) {
+				((LivingEntity) entity).func_195063_d(Effects.field_76429_m);
+				((LivingEntity) entity).func_195063_d(Effects.field_76444_x);
+			}
 			entity.getPersistentData().func_74757_a("zenpool2", (false));
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
@@ -96,6 +114,13 @@
 						.func_195064_c(new EffectInstance(FourthWallPotionEffect.potion, 60, 1, (false), (false)));
 			}
 		} else {
+			// Remove the helmet effects, including the amplifier 15 one, only on the run where the
+			// helmet was just taken off, so none of them outlast the helmet.
+			if (entity.getPersistentData().func_74767_n("zenpool3") && entity instanceof LivingEntity) {
+				((LivingEntity) entity).func_195063_d(Effects.field_76428_l);
+				((LivingEntity) entity).func_195063_d(Effects.field_188425_z);
+				((LivingEntity) entity).func_195063_d(FourthWallPotionEffect.potion);
+			}
 			entity.getPersistentData().func_74757_a("zenpool3", (false));
 		}
 	}
